The date field's separator rules only look at the caret, and they ignore any selected text. Typing a separator just before an existing dot, as in 12|.03, still gives 12..03. When a selection is being typed over, the checks can also let a leading dot or a double dot through. For example, selecting 12 in 12.03 from left to right and typing a dot gives .03. In the other direction they can block a dot that would be fine. A separator should be judged against the text as it will look once the typed character replaces the selection.

The method receives the text field and a key event, which the listener probably gets from a key-typed handler, and decides whether to let the character through. After the digit and separator filter, every separator has already been rewritten to a dot by setKeyChar('.'). Three checks then decide whether that dot may stay. The first drops it when getCaretPosition() is 0. The second drops it when the character just left of the caret is already a dot. The third counts the dots in the whole text and drops it once two are found.

All three treat the insertion point as "the caret, with nothing selected". A Swing text field does not insert a typed character at the caret when a selection exists. It replaces the selected range, so the new character lands at getSelectionStart(), and its right-hand neighbour afterwards is the character at getSelectionEnd(). The caret itself sits at whichever end the user dragged towards. The checks can therefore come out differently depending on the direction of the selection.

Take 12.03 with 12 selected left to right. The caret is at 2, so the leading-dot check does not fire. The character left of the caret is charAt(1), a '2'. There is only one dot in the text. The dot is accepted and replaces 12, and the field ends up with .03, which is exactly what the "basta . olmamali" block exists to prevent. Take 01.02 with 02 selected left to right. The caret is at 5 and charAt(4) is '2', so one dot is counted. Typing a dot gives 01.., a double dot.

There is a second gap that has nothing to do with selections. The adjacency check only looks left. With 12.03 and the caret placed at 2, just before the existing dot, charAt(1) is '2', the count is one, and typing a dot yields 12..03. The comment claims "12. cannot become 12.. by typing". That holds only when the dot being doubled is to the left.

The dot count has the opposite problem. With 01.02.2020 and .2020 selected, typing a dot would produce 01.02., which has two dots and is a perfectly reasonable intermediate state. The loop still counts the dot inside the selection, sees two, and swallows the key. So the count is too strict when dots are being replaced.

My plan is to read the selection bounds once, as selStart and selEnd, right before the leading-dot check, and use them throughout. With no selection both equal the caret position, so the common case keeps its current behaviour. The leading-dot check becomes selStart == 0. The left-neighbour check uses selStart - 1, still clamped to 0 as now. A new right-neighbour check inspects charAt(selEnd) when selEnd is inside the text. The dot-counting loop skips indices in the range selStart to selEnd, because those characters are about to disappear.

I considered building the prospective text with substring and running simple checks on that string. That would be tidier in isolation. But the file's style is a series of small blocks, each guarding one rule with a Turkish heading comment and an explicit list of separator characters. Rewriting everything around a computed string would move well away from that shape and touch more than the bug needs. So the right-neighbour rule gets its own block, written the same way as the left one, with its own null and length guard. It sits before the select-all arrow handling, which is left untouched. The separator list in that block looks redundant after setKeyChar('.'), but the existing blocks keep it too. I keep it for consistency rather than trimming one block out of step with the others.

Some edge cases. When selStart is 0 and text exists, the left check still reads charAt(0), as before. That case is already consumed by the leading-dot rule, so nothing new happens there. If the selection covers the whole text, selStart is 0 and any separator is dropped, which matches what a user would expect on an empty-looking field. The right check only runs when selEnd is less than the text length, so typing at the end never indexes past the string. The skip in the counting loop uses a half-open range, i >= selStart && i < selEnd, which matches how the selected characters occupy positions selStart through selEnd - 1. Digits are unaffected by all of this, because every consume in these blocks is conditioned on the key char being a separator.

For callers the visible differences are these. A dot is now refused right before an existing dot. A dot typed over a selection is judged by where it lands, regardless of drag direction. A dot is now accepted when the selection it replaces contains one of the two existing dots. The method signature and the class stay as they are, so the listener's construction of KeyKontrolDtBean and its call to keyKontroYap compile and behave as before for plain typing without a selection. The header comment and the block comments that describe "left of the caret" and "once two are seen" need to be updated to describe the selection-aware rules. Otherwise they would become false.

A test should pin down several cases: 12.03 with the caret at 2 refuses a dot, 12.03 with 12 selected in either direction refuses a dot, and 01.02 with 02 selected in either direction refuses a dot. 01.02.2020 with .2020 selected accepts a dot. 01.02.2020 with the caret at the end still refuses one. A plain 12 followed by a dot is still accepted, and 12. followed by another dot is still refused. Driving this with synthetic KeyEvent instances against a real JTextField and checking isConsumed() should be enough, since setting the caret and then calling moveCaretPosition can set up the selection in either direction.

@@ -1,8 +1,9 @@
 /*
  * Filters key events on a date text field so that only digits, separators and editing keys get
  * through. Common separators are turned into dots. A separator is then consumed if it would come
- * first, follow an existing dot, or add a third dot, so typing builds at most three dot-separated
- * parts.
+ * first, sit next to an existing dot on either side, or add a third dot, so typing builds at most
+ * three dot-separated parts. These checks look at the text as it will be once the typed character
+ * replaces any selected text, not at the caret alone.
  */
 package com.priritro.dt_textfield_bean;
 
@@ -33,9 +34,16 @@
 			e.setKeyChar('.');
 		}
 		
+		// The typed character replaces the selection, so it lands at the selection start and its
+		// right neighbour is the character at the selection end. With no selection both equal the
+		// caret position.
+		int selStart = textField.getSelectionStart();
+		int selEnd = textField.getSelectionEnd();
+		
 		//basta . olmamali
-		if (textField.getCaretPosition() == 0){
-			// Drops a separator typed at the start, so the text never begins with a dot.
+		if (selStart == 0){
+			// Drops a separator typed at the start, so the text never begins with a dot, even when
+			// a selection that reaches the start is being replaced.
 			if(e.getKeyChar() == '.')	e.consume();
 			if(e.getKeyChar() == ',')	e.consume();
 			if(e.getKeyChar() == '-')	e.consume();
@@ -49,12 +57,29 @@
 		
 		//yan yana iki tane . olmamali
 		if (textField.getText() != null && ! textField.getText().equals("")){
-			// Looks at the character left of the caret (the first character when the caret is at
-			// 0) and drops a separator that would follow a dot. This way 12. cannot become 12.. by
-			// typing.
-			int caretPos = textField.getCaretPosition() - 1;
+			// Looks at the character left of the selection start (the first character when the
+			// selection starts at 0) and drops a separator that would follow a dot. This way 12.
+			// cannot become 12.. by typing.
+			int caretPos = selStart - 1;
 			if (caretPos < 0) caretPos = 0;
 			if(textField.getText().charAt(caretPos) == '.'){
+				if(e.getKeyChar() == '.')	e.consume();
+				if(e.getKeyChar() == ',')	e.consume();
+				if(e.getKeyChar() == '-')	e.consume();
+				if(e.getKeyChar() == ' ')	e.consume();
+				if(e.getKeyChar() == '/')	e.consume();
+				if(e.getKeyChar() == ';')	e.consume();
+				if(e.getKeyChar() == ':')	e.consume();
+				if(e.getKeyChar() == '*')	e.consume();
+				if(e.getKeyChar() == ' ')	e.consume();
+			}
+		}
+		
+		//sagda da . olmamali
+		if (textField.getText() != null && selEnd < textField.getText().length()){
+			// Looks at the character right of the selection end and drops a separator that would
+			// sit in front of a dot. This way 12|.03 cannot become 12..03 by typing before the dot.
+			if(textField.getText().charAt(selEnd) == '.'){
 				if(e.getKeyChar() == '.')	e.consume();
 				if(e.getKeyChar() == ',')	e.consume();
 				if(e.getKeyChar() == '-')	e.consume();
@@ -81,10 +106,12 @@
 		
 		//2 nokta varken 3.sini koma engelleme
 		char[] chr = textField.getText().toCharArray();
-		// Counts dots while scanning; once two are seen, any separator is consumed, so 01.02.2020
-		// takes no third dot.
+		// Counts dots while scanning, skipping the selected part that the typed character
+		// replaces; once two remaining dots are seen, any separator is consumed, so 01.02.2020
+		// takes no third dot, while selecting .2020 and typing a dot still works.
 		int ns = 0;
 		  for (int i = 0; i < textField.getText().length(); i++) {
+		    if (i >= selStart && i < selEnd) continue;
 		    if (chr [i] == '.') ns++;
 		    if (ns == 2) {
 		    	if(e.getKeyChar() == '.')	e.consume();
